The comment list view repeats itself in ways that make it easy to break. The "create the adapter or point it at the shared comment list" step is written out twice: once after a page loads and once on refresh. On refresh it is followed by a second, identical set-and-notify. The delete and hide actions also carry word-for-word copies of the same finishing step, which dismisses the dialog and reloads. I want each of these behaviours written in one place, with nothing doubled, so a future change to binding or to how an action finishes only has to be made once. The visible behaviour must not change.

Two jobs in this view have no single owner. The first is binding the list to the adapter. When `GetDataTask.onPostExecute` gets a non-empty page, it appends the page to `DataManager.mBlogComment`. Then it either builds a `BlogCommentADT` over that list and sets it on `listView`, or calls `setData` and `notifyDataSetChanged` on the adapter it already has. `refresh` has the same if/else, and straight after it calls `setData` and `notifyDataSetChanged` again, whichever branch ran. The second call adds nothing. If the adapter was just created, it already holds that list. If it already existed, the else branch has just done the same two calls. The repeated pair looks like a patch that was never cleaned up, and it is the part most likely to drift.

The second job is finishing a comment action. `HideCommentTask` and `DeleteCommentTask` have the same `onPostExecute`: dismiss `mDialog` if it is showing, then call `refresh`. Only their `doInBackground` bodies differ, one calling `commentHiddenToggle` and the other `deleteComment`. Any change to how an action ends, such as checking the result or skipping the reload, would have to be made in both classes in the same way.

For binding, I want one private method in the view that holds the create-or-update branch exactly as it stands today. `refresh` and `onPostExecute` will both call it. `GetDataTask` is a non-static inner class, so it can call the outer method directly. In `refresh`, the extra set-and-notify pair goes away because the helper already covers both cases. I am keeping the `DataManager.mBlogComment = new ArrayList` line before the call, and the later reassignment in the network branch. Changing which list the adapter holds while a fetch is running is a separate question from this cleanup.

For the actions, one option is to merge the two tasks into a single class with a flag that picks the API call. That would also mean changing the item click switch and adding a parameter. The difference between the two tasks is the call, and the shared part is the ending, so I prefer a small abstract inner base class that extends `AsyncTask<String, Void, Boolean>` and owns `onPostExecute`. `HideCommentTask` and `DeleteCommentTask` then extend it and keep only their own `doInBackground`. The switch in `mItemClickListener` stays exactly as it is, and each class keeps its name and its doc comment. Both doc comments say the task reloads through `refresh` afterwards, and that stays true through the inherited method, so neither needs rewording.

Here is a concrete case. On the first `refresh`, with `mAdapter` null, the current code builds the adapter over a fresh empty list and attaches it to `listView`. It then calls `setData` with that same list and notifies. In the new version the adapter is built and attached once and nothing more happens, and the list on screen is empty in both versions. When the adapter already holds, say, 20 comments, the current code calls `setData(empty)` and notifies twice. The new code does it once. The adapter ends up on the same empty list either way, assuming `setData` only swaps the list it holds, which is probably the case.

In `onPostExecute` with a page of 10 comments and no adapter yet, both versions append the 10 to the shared list and then build and attach an adapter over it. With an adapter already in place, both versions call `setData` on the shared list and notify once. A null or empty page still skips binding entirely, because the helper call sits inside the same `result != null && result.size() > 0` guard. The dialog dismissal and `onRefreshComplete` still come before that guard.

I checked the edge cases. `show` never creates an adapter itself and leaves that to `onPostExecute`, so nothing there changes. The offline branch of `refresh` comes after binding and is untouched, so without a network the list is still emptied before the toast. Subclasses of the base task don't override `onPostExecute`, so the base version always runs. In both versions it runs `refresh`, which calls `mDialog.show()` again and, when there is a network, starts a fresh load.

Nothing outside the class is affected. The comments fragment uses only `setFragment`, `setBlog`, `setCountView`, `show`, `setOnScrollListener`, `refresh` and the `isFeaturedComment` interface, and none of their signatures or effects change. The new helper and the base class are private. Both task classes were private already, so no caller depends on their shape.

A test should check that after `refresh` the adapter is attached to `listView` and holds the current `DataManager.mBlogComment`, with and without an existing adapter. It should check that a loaded page grows the adapter's count by the page size, and that an empty page leaves it as it was. For the actions, it should check that both hide and delete end with the dialog dismissed and a reload started, since that behaviour now lives in one place.

@@ -156,15 +156,10 @@
 	}
 
 	/**
-	 * Empties the shared list and the adapter, creating and attaching the adapter if none exists
-	 * yet, then fetches from the start. Without a network it dismisses the dialog and ends the
-	 * refresh animation instead.
-	 */
-	public void refresh() {
-
-		mDialog.show();
-
-		DataManager.mBlogComment = new ArrayList<BlogComment>();
+	 * Points the adapter at DataManager.mBlogComment, creating it and attaching it to the list the
+	 * first time it is needed.
+	 */
+	private void bindAdapter() {
 		if (mAdapter == null) {
 			mAdapter = new BlogCommentADT(mContext, DataManager.mBlogComment);
 			listView.setAdapter(mAdapter);
@@ -172,8 +167,19 @@
 			mAdapter.setData(DataManager.mBlogComment);
 			mAdapter.notifyDataSetChanged();
 		}
-		mAdapter.setData(DataManager.mBlogComment);
-		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the shared list and the adapter, creating and attaching the adapter if none exists
+	 * yet, then fetches from the start. Without a network it dismisses the dialog and ends the
+	 * refresh animation instead.
+	 */
+	public void refresh() {
+
+		mDialog.show();
+
+		DataManager.mBlogComment = new ArrayList<BlogComment>();
+		bindAdapter();
 
 		pageNum = 1;
 
@@ -236,13 +242,7 @@
 			if (result != null && result.size() > 0) {
 				DataManager.mBlogComment.addAll(result);
                 Log.d("TEST","asdasd: "+result.size());
-				if (mAdapter == null) {
-					mAdapter = new BlogCommentADT(mContext,DataManager.mBlogComment);
-					listView.setAdapter(mAdapter);
-				} else {
-					mAdapter.setData(DataManager.mBlogComment);
-					mAdapter.notifyDataSetChanged();
-				}
+				bindAdapter();
 			}
 			
 			StringBuilder builder = new StringBuilder();
@@ -333,7 +333,7 @@
 	 * Sends the hide toggle for the given comment id and always returns true. onPostExecute then
 	 * reloads through refresh, which shows the progress dialog again.
 	 */
-	private class HideCommentTask extends AsyncTask<String, Void, Boolean> {
+	private class HideCommentTask extends CommentActionTask {
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -345,22 +345,13 @@
 
 			return true;
 		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			if (mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
-			
-			refresh();
-		}
 	}
 	
 	/**
 	 * Deletes the given comment id and always returns true, then reloads the whole list through
 	 * refresh.
 	 */
-	private class DeleteCommentTask extends AsyncTask<String, Void, Boolean> {
+	private class DeleteCommentTask extends CommentActionTask {
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -372,6 +363,13 @@
 
 			return true;
 		}
+	}
+
+	/**
+	 * Shared ending for the comment actions: dismisses the progress dialog if it is showing and
+	 * reloads the whole list through refresh.
+	 */
+	private abstract class CommentActionTask extends AsyncTask<String, Void, Boolean> {
 
 		@Override
 		protected void onPostExecute(Boolean result) {
